A guild emblem request that never gets a reply blocks that guild for good. `needsRequest` keeps answering false, so the emblem stays missing or outdated for as long as the process keeps its in-flight marks.

An unanswered request should stop holding back a new one after about fifteen seconds. Until then, duplicate requests must still be suppressed.

Since a retry can lead to two replies for one guild, `put` must also cope with late ones. A non-empty reply that is no newer than a usable cached emblem should leave that emblem untouched and return it.

`inflight` is a plain set of guild ids. `markRequested` adds an id, and `needsRequest` returns false for as long as the id is in the set. In the normal flow, `put` takes the id out again, and it does so before any early return, so even an empty reply releases the guild. The gap is the case where `put` is never called for that guild, because the request or its reply is lost. Nothing in the mark says how old it is, so a request sent a moment ago looks the same as one that will never be answered.

The effect reaches the caller directly. `MapClient` asks `needsRequest` with the guild id and the advertised version before it marks a request, so a false answer means that nothing is sent. Take guild 42 with nothing cached and version 3 advertised. The first call returns true and the id is marked. If the reply is lost, `inflight.contains(42)` is true on every later call, and `needsRequest(42, 3)` returns false whether one second or one hour has passed. A newer advertised version does not help, because the in-flight check comes before the version comparison.

I want the mark to carry the time at which it was made. `inflight` becomes a map from guild id to a `System.nanoTime()` value, and a request counts as pending only while less than fifteen seconds have passed since then. For guild 42, a call five seconds after the mark still returns false. A call twenty seconds after it finds the mark overdue, goes on to the cache lookup, finds no entry and returns true. When the caller marks the guild again, the new time overwrites the old one, so a server that stays silent gets roughly one request per fifteen seconds for each guild, not a burst.

I prefer this to a timer or a sweep that removes old marks. The age only matters when somebody asks, so checking it inside `needsRequest` is enough and needs no extra thread. `nanoTime` suits this better than wall-clock time, because a change to the device clock cannot shorten or stretch the wait. Comparing the difference between two readings is also safe if the counter overflows. The fifteen seconds are a judgement: long enough for a slow connection, short enough that the emblem still turns up while the player is around.

Allowing a retry has a consequence in `put`. The first reply may only have been slow, so two replies for the same guild become an ordinary case. Today `put` decodes whatever arrives and recycles the bitmap it replaces, without looking at versions. A duplicate at the same version would therefore recycle a bitmap that `GuildOverlay` may already have passed to `setImageBitmap`, and the user would gain nothing from it.

An older reply is worse. With version 4 cached for guild 42, a late version 3 reply currently recycles the newer bitmap and takes its place, after which `needsRequest(42, 4)` sees 3 < 4 and asks again. With the new check, `put` finds that the cached version 4 is at least 3 and that its bitmap is not recycled, so it returns that bitmap before inflating anything. This matches `needsRequest`, which only wants a strictly newer version or a replacement for a recycled bitmap.

The order of the checks in `put` matters. The in-flight mark is still removed first, and an empty reply still returns null, even when an emblem is cached. A recycled entry must not satisfy the new check, otherwise the emblem that `needsRequest` asked for again would be thrown away on arrival. A genuinely newer version still replaces the old bitmap and recycles it as before. I leave that part alone, since it concerns who owns the bitmap and not lost replies.

Tests should pin down both sides of the time limit, which probably takes some way to control the clock or a look at the stored times. For `put`, they should cover a same-version reply, an older reply and a newer reply, along with a same-version reply when the cached bitmap is recycled. An empty reply should still return null and allow a new request if the cache is missing or outdated.

@@ -19,8 +19,15 @@
 
     private val byGuild = ConcurrentHashMap<Long, Entry>()
 
-    /** Guild ids with an emblem request currently in flight (avoids dup requests). */
-    private val inflight = ConcurrentHashMap.newKeySet<Long>()
+    /** How long a request may stay unanswered before another one is allowed (15 seconds). */
+    private const val REPLY_TIMEOUT_NANOS = 15_000_000_000L
+
+    /**
+     * Guild ids with an emblem request in flight (avoids dup requests), mapped to the
+     * [System.nanoTime] at which the request was marked. A mark older than
+     * [REPLY_TIMEOUT_NANOS] no longer counts, so a lost reply cannot block a guild for good.
+     */
+    private val inflight = ConcurrentHashMap<Long, Long>()
 
     /** Cached emblem bitmap for [guildId], or null if none. */
     fun get(guildId: Long): Bitmap? =
@@ -29,33 +36,52 @@
     /** Cached emblem version for [guildId], or -1 if none. */
     fun version(guildId: Long): Int = byGuild[guildId]?.version ?: -1
 
-    /** True iff an emblem request should be sent for [guildId] given server [emblemVer]. */
+    /**
+     * True iff an emblem request should be sent for [guildId] given server [emblemVer].
+     * An earlier request holds back a new one only until its reply is overdue.
+     */
     fun needsRequest(guildId: Long, emblemVer: Int): Boolean {
-        if (guildId == 0L || inflight.contains(guildId)) return false
+        if (guildId == 0L || awaitingReply(guildId)) return false
         val have = byGuild[guildId] ?: return true
         // A recycled bitmap counts as missing, so it is fetched again even at the same version.
         return have.version < emblemVer || have.bitmap.isRecycled
     }
 
-    /** Mark [guildId] as having a request in flight. */
+    /** True while a request for [guildId] is in flight and its reply is not yet overdue. */
+    private fun awaitingReply(guildId: Long): Boolean {
+        val markedAt = inflight[guildId] ?: return false
+        // Compares the difference, which stays correct if nanoTime overflows.
+        return System.nanoTime() - markedAt < REPLY_TIMEOUT_NANOS
+    }
+
+    /** Mark [guildId] as having a request in flight, starting its reply timeout afresh. */
     fun markRequested(guildId: Long) {
-        if (guildId != 0L) inflight.add(guildId)
+        if (guildId != 0L) inflight[guildId] = System.nanoTime()
     }
 
     /**
      * Decode [compressed] (zlib image data) and cache it for [guildId] at [emblemVer].
      * Returns the resulting keyed [Bitmap], or null if [compressed] is empty / undecodable;
      * in that case any previous entry is kept.
+     *
+     * A non-empty reply that is no newer than a usable cached entry is not decoded; the
+     * cached [Bitmap] is kept and returned instead.
      */
     fun put(guildId: Long, emblemVer: Int, compressed: ByteArray): Bitmap? {
         // Cleared before any early return, so an empty or undecodable reply still lets
         // needsRequest ask again later.
         inflight.remove(guildId)
         if (guildId == 0L || compressed.isEmpty()) return null
+        // After a retry both replies may arrive, in either order. A late one must not recycle
+        // a bitmap that is already in use or bring back an older emblem.
+        val current = byGuild[guildId]
+        if (current != null && current.version >= emblemVer && !current.bitmap.isRecycled) {
+            return current.bitmap
+        }
         val tga = inflate(compressed) ?: return null
         val raw = decodeImage(tga) ?: return null
         val keyed = keyMagenta(raw) ?: return null
-        val old = byGuild[guildId]?.bitmap
+        val old = current?.bitmap
         // Recycles the replaced bitmap, so a Bitmap obtained earlier from get becomes unusable;
         // the identity check keeps the new one intact.
         if (old != null && old !== keyed && !old.isRecycled) old.recycle()
